A stock daily order keeps the amount it was given with and the amount still open, but code using it can only ask for the open amount. The ordered amount has no accessor at all. How much has already been executed, and whether the order is partly or wholly filled, cannot be asked either. Screens and presenters that want to show "60 of 100 filled" or treat partly filled orders differently must work it out themselves. The order should answer these questions directly and stay sensible when the server's figures disagree.

The order already holds the data needed. `read` fills `amount` from "Amount" with a default of 0. It fills `remainingAmount` from "RemainingAmount" and falls back to `order.amount` when that field is missing. So an answer with Amount 100 and no RemainingAmount gives an order whose remaining amount is 100. There are public getters for `remainingAmount` and `visibleAmount`, but none for `amount`. The ordered quantity is package-private state that only code in this package can reach. Elsewhere the modify screen prefills its amount box from `getRemainingAmount()`. That and `getVisibleAmount()`, which the modify form reads, are the only amount-related views of the order callers have today.

The gap is plain: the order knows both figures, yet it exposes neither the ordered amount nor the executed part. Every caller that wants to show a fill state must reach for package fields it cannot see, or parse the formatted `data` map. Both are worse than asking the order. The order is the natural owner of this arithmetic, because it is where the fallback rule for a missing remaining amount lives.

I want four things. The first is a getter for the ordered amount. The second is the executed amount, derived as amount minus remaining amount. The third and fourth are two predicates, one for a partly executed order and one for a fully executed order. The predicates matter because "partly" is the case a list or modify screen most likely wants to flag. Writing `executed > 0 && executed < amount` at each call site invites off-by-one slips, such as using `>=` where `>` was meant.

I derive the executed amount on request instead of storing it in a new field. A stored field would be read in `read`, and then it would also have to travel in `writeToParcel` and the parcel constructor. That changes the parcel layout and adds a place where two copies of the truth could drift apart. Computing it from `amount` and `remainingAmount` adds no state at all. Whatever path filled those two fields, the derived answers agree with them.

Server figures are not guaranteed to be consistent, so I clamp the result. If RemainingAmount ever exceeds Amount, for example Amount 100 with RemainingAmount 120, the plain difference is -20. A negative executed amount makes no sense on screen. If RemainingAmount is negative, for example -5 against Amount 100, the difference is 105, more than was ordered. `Math.max(0, Math.min(amount, amount - remainingAmount))` keeps the result between 0 and the amount in both cases. A negative `amount` also collapses to 0, because the inner minimum is negative and the outer maximum lifts it to 0. I accept that the subtraction could overflow for absurd values near the int limits. Order amounts never come close to that.

Worked examples help set the expectations. With Amount 100 and RemainingAmount 40, today the order reports a remaining amount of 40 and nothing else. With the new accessors it reports amount 100, executed 60, partly executed true and fully executed false. With Amount 100 and no RemainingAmount, the fallback makes remaining 100, so executed is 0 and both predicates are false. With Amount 100 and RemainingAmount 0, executed is 100 and fully executed is true. With no Amount and no RemainingAmount, both fields are 0, executed is 0, and neither predicate holds. That last case is why `isFullyExecuted` requires `amount > 0`. Without that condition, an empty order would count as filled because 0 equals 0.

Nothing existing changes. `getRemainingAmount` and `getVisibleAmount` keep their bodies. `read` keeps its parsing and its fallback. Only the comment at the fallback grows, to say that a missing remaining amount means nothing is reported as executed. The modify screen still prefills from the remaining amount as before. The chain linker and the holder's modify check do not touch amounts, and the form code reads only the visible amount, so they are unaffected.

A few comments need touching so they stay true. The class javadoc says the order describes "what was ordered, what remains". It should also say the order tells how much is executed. The amount fields get a short javadoc explaining the relation between them and the fallback. Each new accessor gets a javadoc stating its bounds, with one concrete example on the executed amount.

Tests should cover each case above. An order read with Amount 100 and RemainingAmount 40 should give 60, partly executed true and fully executed false. One with Amount 100 and no RemainingAmount should give 0 and both predicates false. One with Amount 100 and RemainingAmount 0 should give 100 and fully executed true. Two inconsistent answers, with RemainingAmount 120 and RemainingAmount -5 against Amount 100, should give 0 and 100 respectively. An order with neither field should report nothing executed and not count as fully executed. One test should also put an order with Amount 100 and RemainingAmount 40 through a parcel and check that it still reports 60 executed. That confirms the derived values need nothing more than the two amounts that are already parcelled.

I keep the names in the file's getter style: `getAmount` beside `getRemainingAmount`, and `is` prefixes for the booleans, like `isPeriodic`. The new members are public, like the other accessors, so presenters and holders outside the package can use them.

@@ -24,8 +24,9 @@
 import market.data.android.core.util.date.DateValue;
 
 /**
- * A stock order of today: what was ordered, what remains, its references (including the order it
- * is chained to) and which changes the trade server allows on it.
+ * A stock order of today: what was ordered, what remains and how much of it is executed, its
+ * references (including the order it is chained to) and which changes the trade server allows on
+ * it.
  */
 public class StockDailyOrder extends DailyOrder {
 
@@ -39,6 +40,11 @@
     StockOrderType stockOrderType = StockOrderType.EMPTY;
     StockValidityType validityType = StockValidityType.EMPTY;
     TradePrice price = TradePrice.EMPTY;
+    /**
+     * The ordered amount and what of it is still open; read falls back to the ordered amount when
+     * the answer gives no remaining amount. The executed part is derived from the two, never
+     * stored.
+     */
     int amount;
     int remainingAmount;
     int visibleAmount;
@@ -146,7 +152,7 @@
         order.price = new TradePrice(reader.getDouble("Price", 0d), order.getData("Price"));
         order.amount = reader.getInt("Amount", 0);
         // A missing remaining amount falls back to the full amount: Amount 100 with no
-        // RemainingAmount gives 100.
+        // RemainingAmount gives 100, so such an order reports nothing executed.
         order.remainingAmount = reader.getInt("RemainingAmount", order.amount);
         order.visibleAmount = reader.getInt("VisibleAmount", 0);
         order.periodic = readFlag(reader, "Periodic");
@@ -192,12 +198,43 @@
         return price;
     }
 
+    /**
+     * The amount the order was given with, 0 when the answer gives none.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
     public int getRemainingAmount() {
         return remainingAmount;
     }
 
     public int getVisibleAmount() {
         return visibleAmount;
+    }
+
+    /**
+     * The part of the ordered amount already executed: amount minus remaining amount, kept
+     * between 0 and amount so an answer whose remaining amount exceeds the amount, or is
+     * negative, still gives a usable value. Amount 100 with RemainingAmount 40 gives 60.
+     */
+    public int getExecutedAmount() {
+        return Math.max(0, Math.min(amount, amount - remainingAmount));
+    }
+
+    /**
+     * True when some but not all of the ordered amount is executed.
+     */
+    public boolean isPartiallyExecuted() {
+        int executed = getExecutedAmount();
+        return executed > 0 && executed < amount;
+    }
+
+    /**
+     * True when the whole ordered amount is executed; an order with amount 0 never is.
+     */
+    public boolean isFullyExecuted() {
+        return amount > 0 && getExecutedAmount() == amount;
     }
 
     public boolean isPeriodic() {
